A day chip's "from" price label always shows only the whole part of the minimum price, so a day whose cheapest slot costs 49.5 reads like a whole-crown price. Prices with a fractional part should show it, while whole prices look exactly as they do now.

In slotDayLabel the last branch of the priority chain builds the from-price text. It passes PriceFormatter.formatWholePart(bigDecimal) to c4.c_2.c, which adds the " Kč" suffix, and fills slots_day_from_template with the result. bigDecimal comes from BigDecimal.valueOf(minPrice). The same block already reads PriceFormatter.decimalFormat into a local decimalFormat, but nothing ever uses it. Judging by its name, formatWholePart probably drops the fraction. That means any day whose minimum price is not a whole amount advertises a price that is lower or simply different from the real one.

I want a fraction-aware test in front of the template branch. When the price has a fractional part, the amount comes from decimalFormat.format(bigDecimal). Otherwise the code keeps the current formatWholePart path. I considered sending every price through decimalFormat. That would probably change how whole prices look, for example by adding decimals, and a whole price is by far the common case. So whole prices stay on the existing formatter and only genuinely fractional prices take the new path. The test is a small private helper next to textStyle. It drops trailing zeros and checks whether the scale is still positive. I use this instead of comparing the scale directly, because BigDecimal.valueOf(49.0) has scale 1 even though the value is whole.

For edge cases: 100.0 strips to 1E+2 with a negative scale, so it counts as whole. Zero never reaches the helper, because PriceFormatter.isZero catches it earlier in the chain, and the contains-selected-slot, out-of-stock and restriction texts still take precedence. The remembered string is still keyed on day and slotSelected, which is enough because minPrice belongs to day. The surrounding comment about the template branch also needs updating so it describes both paths. A test should check that 120.0 gives the same template argument as before and that 49.5 gets an amount that keeps its fraction.

Take minPrice 120.0. Today the label is the template filled with formatWholePart's "120" plus " Kč". Under the new lines hasFraction is false, so the output is identical. Take minPrice 49.5. Today the label probably reads from 49 Kč. Under the new lines the amount is decimalFormat's rendering of 49.5, probably "49,5" or "49,50" depending on its pattern, followed by " Kč".

@@ -368,9 +368,13 @@
                     obj = context.getString(cz.jalbeza.R.string.common_stock_restriction);
                 } else if (PriceFormatter.isZero(bigDecimal)) {
                     obj = context.getString(cz.jalbeza.R.string.common_price_free);
+                } else if (hasFraction(bigDecimal)) {
+                    // A price with a fractional part is formatted by decimalFormat, so 49.5 is not
+                    // shown as its whole part alone; c4.c_2.c adds the suffix " Kč".
+                    obj = context.getString(cz.jalbeza.R.string.slots_day_from_template, c4.c_2.c(decimalFormat.format(bigDecimal), " K\u010d"));
                 } else {
-                    // The template argument is built by c4.c_2.c from formatWholePart(bigDecimal)
-                    // and the suffix " Kč".
+                    // A whole price builds the template argument by c4.c_2.c from
+                    // formatWholePart(bigDecimal) and the suffix " Kč".
                     obj = context.getString(cz.jalbeza.R.string.slots_day_from_template, c4.c_2.c(PriceFormatter.formatWholePart(bigDecimal), " K\u010d"));
                 }
                 composerImpl.x0(obj);
@@ -476,4 +480,12 @@
         composer.A();
         return textStyle;
     }
+
+    /**
+     * True when price keeps digits after the decimal point once trailing zeros are dropped, so
+     * 49.0 and 100.0 count as whole while 49.5 does not.
+     */
+    private static boolean hasFraction(BigDecimal price) {
+        return price.stripTrailingZeros().scale() > 0;
+    }
 }
